The serial banner group has no way to stop early. Each time a single ad config fails to load, or a preload comes back not ready, the task moves on to the next candidate, and it only reports the group as failed once every config has been tried. A slow or flaky config list can keep a banner slot or a preload busy for a long time. Callers should be able to cap how many configs one run tries. Once the cap is reached, the group should end as failed through the usual listener. Without a cap, behaviour stays exactly as it is today.

The group works through its candidates one at a time. `onAdsLoaded` sorts the requests by weight times mod to the power of count. `loadCachedAd` then issues one request, either `preLoadBannerAd` in cache mode or `loadInterstitialAd` otherwise, and the `AdEventRelay` inner class takes every callback. Three relay paths count as "this one didn't work": `onAdLoaded` with a null view, `onAdFailed`, and `preLoadedAd` with `ready` false. All three call `requestNextRound("current ad failed")`. The Chinese comment on the preload branch states the intent directly: keep preloading until a preload succeeds.

So, while configs keep failing, the number of tries per run depends only on the length of the config list. The task has no point at which it can decide it has tried enough. The whole-group failure, `failGroup`, which passes through `notifyGroupFailed` to `onError` or `preLoadedAd(false)`, probably only fires from the base strategy once the list is used up. A caller who wants a quick answer, for example a preload that should give up after two networks, has no knob.

I want an opt-in limit on attempts per task. It needs a field for the limit, defaulting to zero, meaning no limit. It needs a counter of single requests started. It needs a public setter that returns the task, so a call site can write `new GroupBannerSerialMixAdTask(...).setMaxAttempts(2).run()`. The existing constructions in `JJAdManager` go straight to `run()`, so they never touch the setter. With the default of zero they keep walking every candidate, exactly as now.

I count attempts in `loadCachedAd`, because that is the one place this class issues a request; `loadAd` is deliberately empty. The increment goes right after the existing `singleRequest->` log and before the cache or non-cache branch. That way preloads and direct loads count the same, and a load that fails synchronously has already been counted by the time its failure arrives. I keep the existing log line untouched and only add statements after it. In the same place I store the `scene` argument, so the group failure can pass a real scene to `failGroup`. `failGroup` in this class ignores its argument today, but the base may pass one elsewhere and I would rather not hand it a made-up value.

The decision itself goes into one private method on the outer class, next to `canRequestNext`. It takes the reason string. If `maxAttempts > 0 && attempts >= maxAttempts`, it logs the count against the limit, calls `failGroup(lastScene)` and returns. Otherwise it calls `requestNextRound(reason)` exactly as the relay does now. All three failure sites in the relay call this method instead of `requestNextRound` directly, and they pass the same `"current ad failed"` reason they pass today. `requestNextRound` is probably a protected method of the base. Calling it from the outer subclass rather than the inner class changes nothing about access.

I considered returning false from `canRequestNext` once the limit is reached, since that method exists to gate the next request. I don't know how the base reacts to a false there. It may call `failGroup`, or it may just stop without telling the listener, and the second would leave the caller waiting forever. Ending the group explicitly from the failure path guarantees that `notifyGroupFailed` runs, so a plain listener sees `onError()` and a preload listener sees `preLoadedAd(false)`. `canRequestNext` and its comment stay as they are. The strategy still never blocks a request through that method; it stops by ending the group.

An example with three candidates A, B and C after sorting, all failing. Today A fails, then `requestNextRound`; B fails, then `requestNextRound`; C fails, then `requestNextRound`. The base probably finds the list empty and calls `failGroup`, so the listener hears `onError` once, after three network tries. With `setMaxAttempts(2)`, A fails with attempts at 1, and 1 is not at least 2, so the next round runs. B fails with attempts at 2, which meets the limit, so `failGroup` runs and C is never requested. The listener still hears `onError` once, after two tries.

A second example is a preload with `setMaxAttempts(1)`. The first `preLoadedAd(false, ...)` still goes through `reportAdStatsDefault` with `ready` false, because that line stays before the branch. The failure then meets the limit at once, and the preload listener receives `preLoadedAd(false)` from `notifyGroupFailed`. Today the same callback would start another preload. If the first preload is ready, the success branch runs as before, whatever the limit, because success paths never consult the counter.

Edge cases. A negative limit counts as no limit, the same as zero, so a careless caller cannot end a group before any request. A limit larger than the candidate list changes nothing: the list runs out first and the base handles that as it does now. The non-cache path still raises the mix counter in `MixExposurePreference` before loading, so an attempt cut off by the limit has already been counted there, as today. The limit only stops later configs from being requested and counted. Stats reporting in `onAdFailed` and on a not-ready preload happens before the new call, so those tried configs are still reported. The counter belongs to the task instance. `JJAdManager` builds a fresh task per call, so nothing needs resetting between runs.

Comments need care. The class header says the relay asks for the next round whenever one ad fails or a preload is not ready. That stops being unconditional, so the header gains a clause about the optional limit. The Chinese comment on the preload branch promises to continue until a preload succeeds. I keep it as written and add an English note that the attempt limit can end the group first. The new field and setter get short doc comments stating that zero means unbounded and that the setter belongs before `run()`.

A test should pin four things. With the default, every failing candidate is requested and the group fails once at the end. With a limit of two and three failing candidates, the manager is asked for exactly two configs and the listener gets exactly one `onError`, or one `preLoadedAd(false)` in preload mode. A success on the first try is unaffected by any limit. A limit of zero or below behaves like the default. A mocked `BaseAdManager` that answers `preLoadBannerAd` and `loadInterstitialAd` by calling the supplied listener's failure callback is enough to drive all of these cases.

@@ -2,7 +2,9 @@
  * A banner ad group strategy that tries one ad config at a time and passes every ad event back to
  * the caller through a single relay. onAdsLoaded orders the candidate requests by a decayed
  * weight. loadCachedAd either preloads a banner or loads through the manager while counting mixed
- * exposures. When one ad fails, or a preload is not ready, the relay asks for the next round.
+ * exposures. When one ad fails, or a preload is not ready, the relay asks for the next round,
+ * unless an optional attempt limit set before run() has been reached; then the whole group ends as
+ * failed at once and no further config is requested.
  * failGroup reports a failure of the whole group through the same relay, to whichever listener the
  * constructor wrapped.
  */
@@ -30,6 +32,22 @@
      */
     private AdEventRelay listener;
 
+    /**
+     * Upper bound on how many single ad configs this task tries before it gives up on the whole
+     * group. Zero or less means no bound, which keeps walking every candidate as before.
+     */
+    private int maxAttempts = 0;
+
+    /**
+     * How many single requests loadCachedAd has started so far.
+     */
+    private int attempts = 0;
+
+    /**
+     * Scene of the latest single request, handed to failGroup when the bound is reached.
+     */
+    private String lastScene;
+
     public GroupBannerSerialMixAdTask(Context applicationContext, String mSceneId, String scene, JJAdManager.AdEventListener listener, AdPosition position) {
         super(applicationContext, mSceneId, scene, 1, false, position, false, "banner");
         // Adding the identity hash to the scene keeps the logs of two tasks for the same scene
@@ -47,6 +65,18 @@
     }
 
     /**
+     * Limits how many ad configs of the group are tried before the group is reported as failed.
+     * A value of zero or less removes the limit. Call it before run().
+     *
+     * @param maxAttempts the largest number of single requests, or zero for no limit
+     * @return this task, so the call can be chained before run()
+     */
+    public GroupBannerSerialMixAdTask setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    /**
      * Left empty on purpose; this class issues its requests only from loadCachedAd.
      */
     @Override
@@ -57,6 +87,9 @@
     @Override
     public void loadCachedAd(final Context context, final String scene, final AdRequest entry, BaseAdManager manager) {
         AdDebugLog.logDebug(tag, "singleRequest->" + entry.getAdConfigData().partnerName);
+        // Counted before the request starts, so the attempt limit covers preloads and loads alike.
+        attempts++;
+        lastScene = scene;
         // The request is rebuilt from the entry's config instead of reusing the entry, so that the
         // current scene, this task's position and the relay replace whatever the entry held.
         AdRequest request = new AdRequest.AdRequestBuilder().setAdConfigData(entry.getAdConfigData()).setScene(scene).setAdPosition(position).setListener(listener).build();
@@ -88,6 +121,20 @@
     public boolean canRequestNext() {
         // From this strategy's side another request is never blocked.
         return true;
+    }
+
+    /**
+     * Called after one ad config failed or its preload was not ready. Moves on to the next round
+     * unless the attempt limit is set and reached, in which case the whole group ends as failed
+     * and no further config is requested.
+     */
+    private void onSingleAdFailed(String reason) {
+        if (maxAttempts > 0 && attempts >= maxAttempts) {
+            AdDebugLog.logDebug(tag, "attempt limit reached->" + attempts + "/" + maxAttempts);
+            failGroup(lastScene);
+            return;
+        }
+        requestNextRound(reason);
     }
 
     /**
@@ -206,7 +253,7 @@
                     adListener.onAdLoaded(view);
                 }
             } else {
-                requestNextRound("current ad failed");
+                onSingleAdFailed("current ad failed");
             }
         }
 
@@ -214,7 +261,7 @@
         public void onAdFailed(AdConfigData data, String errCode, String msg) {
             AdDebugLog.logDebug(tag, "请求一个广告失败");
             reportAdStatsDefault(data, sceneId, false, errCode, msg, false, "unsave_cache");
-            requestNextRound("current ad failed");
+            onSingleAdFailed("current ad failed");
         }
 
         @Override
@@ -228,7 +275,8 @@
                 }
                 onAdSuccess(data, "", "");
             } else {//当前预加载的广告展示为false后需要之后继续预加载直到预加载成功为止
-                requestNextRound("current ad failed");
+                // Unless an attempt limit is set and reached, which ends the group as failed.
+                onSingleAdFailed("current ad failed");
             }
 
         }
